Opening a website, navigation or the dialer is offered on any Context, yet these helpers only work reliably when that context belongs to an activity. From an application or service context the platform normally refuses the launch, so website and navigation throw, and the dial helper reports false even when a dialer is installed. Opening a plain link and sharing a link cannot be called from such a context at all. Please make all five usable from any context, starting a new task when there is no activity behind it. Calls made from an activity must behave as they do today.

The receiver type of openWebsite, openNavigation and makeDialCall is Context, which promises more than the bodies deliver. Each of them hands its intent over without any flags. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and the platform normally answers such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

The symptom differs between the helpers. In openWebsite and openNavigation the exception goes straight to the caller. In makeDialCall the start sits inside a try that catches Exception, so the failure becomes the false result that its comment describes. The caller then believes that the dial screen is unavailable, although the only thing missing is a flag on the intent. That is arguably worse than the exception, because the answer is misleading.

openLink and shareLink have the same need in another form. Their receiver is AppCompatActivity, so code that only holds a Context cannot call them. Nothing in openLink uses a feature of that class, since startActivity is a Context method. The same is true of shareLink, which only builds an intent and starts it. Widening the receiver to Context is therefore enough to offer them, provided that they also deal with the missing task.

The simplest approach would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes what activity callers get today: the target could move to a separate task, which alters back navigation and the recents screen. The flag should appear only where the launch has no activity behind it. A boolean parameter on each helper would also work, but it would make every caller answer a question that the context can already answer.

The check itself needs some care. Testing only whether the receiver is an Activity is too narrow, because a view often carries a themed wrapper around its activity. Such a wrapper forwards startActivity to the activity, so it works today without the flag and should stay that way. I therefore follow baseContext for as long as the current context is a ContextWrapper, and I stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is recognised in the first pass of the loop.

For an application context the loop looks at the Application object, moves on to its base, and ends there because the base is not a wrapper. The result is false and the flag is set. A wrapper with no base attached gives null, which also ends the loop, so the walk needs no separate null branch. The local variable is typed as Context? for that reason.

Four of the helpers start an ordinary intent, so they can share one private function, launchIntent, which adds the flag if necessary and calls startActivity. openWebsite is different, because launchUrl starts the intent that the CustomTabsIntent object holds. I keep that object in a local variable and prepare its intent before calling launchUrl. The decision about the flag lives in addNewTaskFlagIfNeeded, so both routes follow the same rule. addFlags is the right call there, because it keeps whatever flags the intent already has.

Sharing has a detail that is easy to get wrong. The intent that is actually started is the chooser, not the ACTION_SEND intent inside it, so the flag belongs on the chooser. Passing the finished chooser to launchIntent puts it there. Setting the flag while the ACTION_SEND intent is being filled in would leave the outer start without it, and the platform would still refuse.

Take makeDialCall("112") on an application context, on a device with a dialer. Under the present lines the ACTION_DIAL intent for tel:112 carries no flags, startActivity normally throws, and the caller gets false. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, the dial screen opens and the caller gets true. When the same call comes from an activity, the intent has no extra flag either before or after, and the result is true in both cases.

openNavigation shows the other symptom. For latitude 52.1, longitude 4.3 and the name Town Hall, the URI is geo:52.1,4.3?q=Town%20Hall, and I leave the way it is built alone. From a service context the present start normally throws, while the new one opens the map in its own task. If no installed app handles geo URIs, the exception for a missing activity still reaches the caller, because launchIntent catches nothing. Handling that case is a separate question.

Widening the two receivers keeps existing calls valid, because every AppCompatActivity is a Context. It would only clash if the same package already declares openLink or shareLink on Context with the same parameter, which is unlikely but still has to be checked. There is also a limit that the flag cannot lift: recent Android versions restrict activity starts from the background. Such a start can be dropped without an exception, so makeDialCall may then return true although nothing appears. The contract of that helper only covers starts that fail with an exception.

A test should pin down the flag on the started intent for three kinds of receiver: an activity, a ContextWrapper around an activity, and the application context. Only the last one should carry FLAG_ACTIVITY_NEW_TASK. All five helpers deserve the application case, with shareLink checked on the outer chooser intent and openWebsite checked on the intent that launchUrl starts. For makeDialCall the test should also assert true from the application context when a dialer can be resolved. The wrapped activity matters most as a regression case, because a plain type check on the receiver would pass the other two and still change its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for activities and contexts: setting up a toolbar and sliding it out and back,
- * launching other apps through intents (custom tab, map, dialer, share sheet, plain link), and
+ * launching other apps from any context through intents (custom tab, map, dialer, share sheet,
+ * plain link), in a new task when there is no activity behind that context, and
  * showing long snackbars. hideToolbar and showToolbar act on the same toolbar's translationY and
  * visibility, so showing undoes hiding. castAs returns the activity as a required interface type
  * or fails at once with a readable message.
  */
 package vml.aafp.app.presentation.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,20 +60,23 @@
 }
 
 fun Context.openWebsite(url: String) {
-    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    // launchUrl starts the intent held by customTabsIntent, so the flag has to be set on that one.
+    customTabsIntent.intent.addNewTaskFlagIfNeeded(this)
+    customTabsIntent.launchUrl(this, Uri.parse(url))
 }
 
 fun Context.openNavigation(geoCord: GeoCord, name: String? = null) {
     // Produces e.g. geo:52.1,4.3?q=Town%20Hall; the name is encoded so spaces and symbols stay
     // inside the query.
     val gmmIntentUri = Uri.parse("geo:" + geoCord.latitude + "," + geoCord.longitude + (if (name != null) "?q=${Uri.encode(name)}" else ""))
-    startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+    launchIntent(Intent(Intent.ACTION_VIEW, gmmIntentUri))
 }
 
 fun Context.makeDialCall(number: String): Boolean {
     // Reports false instead of throwing when the dial screen cannot be started.
     return try {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        launchIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         true
     } catch (exc: Exception) {
         exc.printStackTrace()
@@ -94,18 +100,51 @@
     }
 }
 
-fun AppCompatActivity.openLink(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun Context.openLink(url: String) {
+    launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
-fun AppCompatActivity.shareLink(url: String) {
-    startActivity(Intent().apply {
+fun Context.shareLink(url: String) {
+    // launchIntent receives the finished chooser, so a new-task flag lands on the chooser and not
+    // on the share intent inside it.
+    launchIntent(Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, url)
         type = "text/plain"
     }.let { shareIntent ->
         Intent.createChooser(shareIntent, null)
     })
+}
+
+/**
+ * Starts the intent from any context. Exceptions from startActivity, e.g. when no app can handle
+ * the intent, are passed on to the caller.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    intent.addNewTaskFlagIfNeeded(this)
+    startActivity(intent)
+}
+
+/**
+ * Without an activity there is no task the new screen could join, and the platform then requires
+ * FLAG_ACTIVITY_NEW_TASK. With an activity the flag is left out, so the screen opens in its task.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * True for an activity and for wrappers around one, e.g. the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
